On devices whose system settings have no "display over other apps" screen, asking for the overlay permission is a dead end. The request to open that screen fails, the user sees the generic permission-error toast, and the queue records a cancel. This happens even if the user has just agreed in our explanation dialog. The user is given no way to grant the permission.

When the overlay screen is missing, we should open this app's own page in system settings instead, where many such devices expose the overlay switch. The error toast and cancel event should remain only for the case where neither screen can be opened.

For non-Meizu ROMs the overlay request ends in `commonROMPermissionApplyInternal`. It reads `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` by reflection and builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI for our own package. It then calls `context.startActivity` directly.

If the device has no activity registered for that action, `startActivity` throws `ActivityNotFoundException`. The only handler is the `catch (Exception e)` in the `OnConfirmResult` callback of `commonROMPermissionApply`. That handler logs the stack trace, shows the `gq_permission_error_default` toast and sends `sendGameQueueCancleEventByPer`. A missing settings screen is therefore treated exactly like a broken reflection lookup, and the user is stuck.

Some system builds strip the overlay management screen but keep the standard per-app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On many ROMs that page links to or contains the overlay switch. Opening it gives the user a real path to grant the permission.

That action has existed since very early API levels. I can reference it directly instead of through reflection, and `Settings` is already imported. The fallback intent gets the same `NEW_TASK` flag and the same `package:` + `getPackageName()` URI, so it lands on our own entry and works from a non-activity context.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer platform versions package-visibility filtering can make that lookup return null even when the system can start the activity, so a pre-check could send users to the fallback needlessly. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what the system actually does, so I use that.

The catch is narrow on purpose. A `SecurityException`, or any other failure from the first start, still propagates unchanged. The reflection exceptions `NoSuchFieldException` and `IllegalAccessException` are thrown before any intent is built, exactly as today.

I put the fallback start in its own private helper that does not catch anything. If the details page is missing too, its `ActivityNotFoundException` (a runtime exception) escapes `commonROMPermissionApplyInternal`. The existing `catch (Exception e)` in `commonROMPermissionApply` then shows the same error toast and sends the same cancel event as before. The error path is preserved for devices where nothing can be opened, and I do not need a second error-handling branch.

Because `commonROMPermissionApplyInternal` is public, any other caller that calls it directly also gets the fallback. Such a caller now sees an `ActivityNotFoundException` only when both screens are absent. I also have to update three comments: the class comment's description of the non-Meizu path, the doc comment on `commonROMPermissionApply` about what a start failure does, and the doc comment on `commonROMPermissionApplyInternal` about what reaches its caller.

Two examples. Take a non-Meizu device without the overlay screen, with `isShowDialog` true and the user tapping confirm.
- Today: the apply event is sent, `startActivity` throws `ActivityNotFoundException`, the error toast appears and the cancel event follows, so the queue records both an apply and a cancel.
- After the change: the apply event is sent, the first start fails, and the details page for our package opens with no toast and no cancel event. This matches what happens on a device where the overlay page opens normally.

Now take a device that has the overlay screen, with `isShowDialog` false.
- The callback is confirmed at once, no apply event is sent, and the overlay page opens on the first start. This is unchanged.

Meizu devices are untouched, since they branch to `meizuROMPermissionApply` before any of this runs.

A test should pin down three cases, for example with a shadowed package manager.
- No resolver for the overlay action but a resolver for the details action: the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` followed by the package name, and the `NEW_TASK` flag.
- Neither resolver: the call throws `ActivityNotFoundException`.
- Both resolvers: only the overlay intent is started.

@@ -5,12 +5,15 @@
  * resulting OnConfirmResult callback opens a settings page and reports the outcome as a
  * GameQueueEventManager apply or cancel event. Meizu devices use MeizuUtils for both the check and
  * the request. Other devices use the Settings overlay action and canDrawOverlays, both reached by
- * reflection. No state is kept between calls; everything travels through the callback chain.
+ * reflection; if the device has no overlay settings screen, the request opens this app's details
+ * page in system settings instead. No state is kept between calls; everything travels through the
+ * callback chain.
  */
 package com.lorranex.cloudgame.gamequeue.flow.other;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,8 +121,9 @@
 
     /**
      * Meizu devices leave this flow for MeizuUtils. For other devices, agreement sends the apply
-     * event only if a dialog was shown, then opens the overlay settings page. A reflection or
-     * start failure shows an error toast and sends the cancel event, as a refusal does.
+     * event only if a dialog was shown, then opens the overlay settings page, or the app details
+     * page when the overlay page does not exist. A reflection failure, or a failure to start
+     * either page, shows an error toast and sends the cancel event, as a refusal does.
      */
     private static void commonROMPermissionApply(Context context, boolean isShowDialog) {
         if (RomUtils.checkIsMeizuRom()) {
@@ -151,7 +155,9 @@
     /**
      * Reads Settings.ACTION_MANAGE_OVERLAY_PERMISSION by reflection; get(null) works because the
      * field is static. A missing field throws NoSuchFieldException to the caller, and
-     * commonROMPermissionApply catches it.
+     * commonROMPermissionApply catches it. If no activity handles the overlay action, this app's
+     * details page is opened instead; an ActivityNotFoundException from that second start also
+     * reaches the caller.
      */
     public static void commonROMPermissionApplyInternal(Context context) throws NoSuchFieldException, IllegalAccessException {
         Class clazz = Settings.class;
@@ -163,6 +169,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package: URI points the settings screen at this app's own entry rather than at the
         // full list of apps.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds ship without the overlay settings screen; the app details page
+            // is the closest place where the user can still reach the overlay switch.
+            Log.w(TAG, "overlay settings page not found, fall back to app details page", e);
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens this app's own page in system settings. Exceptions are not caught here, so a device
+     * without that page either fails the same way the overlay page did.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
